In the speaker picker, a speaker can be renamed only by tapping one particular part of its row; a tap anywhere else picks the speaker. That part is easy to miss, and a near miss makes a choice the user did not want. ActionClickListener should also accept long presses, so that a speaker row which registers it for them opens the rename input wherever it is held, leaving the chosen speaker alone and not counting as a tap as well. Ordinary taps keep working as they do today, and the listener used for file permissions should not react to long presses.

ActionClickListener implements only View.OnClickListener, so the one gesture it understands is a tap. For kind 0, the speaker picker, the tap is split by view id: if the clicked view is 2131362344 the rename input opens, and the else branch handles every other view as a choice of speaker. Renaming therefore depends entirely on which view reports the tap, and nothing in the row's behaviour tells the user where that boundary lies.

What is missing is a way to say "rename" that does not depend on position. A long press is the usual Android gesture for a secondary action on a list row, and it fits here because the listener already receives all it needs: the tag of the pressed view is the Speaker, and data is the SpeakerViewModelBase. The class can simply implement View.OnLongClickListener too. The picker builds the listener with kind 0, and SpeakerAdapter2 takes it as an ActionClickListener, so the same instance can be registered for both gestures with no new constructor argument.

I considered widening the id check so that more views count as the rename part, but that would take tap area away from choosing a speaker, which is probably what people do most in a picker. A separate long-press class would also work, yet it would need the same activity, view model and tag convention, and would build the same dialog a second time. Keeping both gestures in one object means there is a single rename flow.

To get that single flow I move the dialog construction out of the click branch into a private showRenameDialog that takes the view model and the speaker. It does what the branch does now: a TextInputDialog with the string 2131952364 as its text and speaker.getName() as the starting value, a new RenameSpeakerListener as its callback, then show(). The branch for 2131362344 becomes one call to it, so a tap there gives the same dialog as before, and the long press cannot drift away from it later.

The return value of onLongClick matters more than it looks. When it returns true, Android treats the press as used and does not deliver a click when the finger lifts. Returning false after opening the dialog would let the click through, and on the wider row that would also choose the speaker. So kind 0 returns true. Any other kind returns false before touching data or the tag, because there data holds permission names and the cast to SpeakerViewModelBase would throw a ClassCastException.

Take a row whose tag is a speaker named "Speaker 1", held on a view whose id is not 2131362344. At present the listener cannot be registered for long presses at all, so with no other long-press handler the release arrives as a tap and lands in the else branch. With the new method and the registration in place, the rename input opens holding "Speaker 1", the method returns true and no tap follows. With kind 1 and a String array as data, the same press returns false and the normal click goes ahead.

Being able to handle the gesture is not the same as receiving it: a row still has to call setOnLongClickListener with this object. That belongs where the rows are bound, probably in SpeakerAdapter2 beside the existing click registration, and it has to be checked there that each view registered carries the Speaker as its tag. Until then nothing changes for users, and existing callers compile as they are, since the class only gains an interface. The class comment should describe the long-press rule, because it is where the meaning of each kind is explained.

A test should pin down both return values: true for kind 0, with the picker's speaker field unchanged after the press, and false for another kind with a String array as data, with no exception. It should also confirm that a long press on a view other than 2131362344 shows the input with the speaker's current name, and that a tap on 2131362344 still does so as well.

@@ -3,6 +3,9 @@
  * speaker picker: the owner is a SpeakerPickerDialog2, the data is a SpeakerViewModelBase, and the
  * clicked view's tag is the Speaker. Every other kind treats the owner as a FilesFragment and the
  * data as the permission names to request.
+ *
+ * The same instance may also be registered for long clicks. For kind 0 a long click renames the
+ * speaker in the view's tag, whichever part of the row was held. Every other kind ignores it.
  */
 package app.dialog;
 
@@ -22,7 +25,7 @@
 import com.solvavan.superrecorder.helper.data.Speaker;
 
 public final class ActionClickListener
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnLongClickListener
 {
     public final int kind;
     public final Object data;
@@ -54,11 +57,7 @@
             // that part renames the speaker and a tap anywhere else on the row selects it.
             if (view.getId() == 2131362344)
             {
-                // The input starts with the speaker's current name, and RenameSpeakerListener
-                // receives the typed result through the dialog's callback.
-                BaseDialog inputDialog = new TextInputDialog(activity1, App.appContext.getString(2131952364), speaker.getName());
-                inputDialog.callback = new RenameSpeakerListener(viewModel, speaker);
-                inputDialog.show();
+                showRenameDialog(viewModel, speaker);
             } else
             {
                 // The choice is stored on the picker first, and the runnable posted next is handed
@@ -94,4 +93,32 @@
         }
         }
     }
+
+    /**
+     * Opens the rename input for the speaker row that was held. The view's tag must be the Speaker,
+     * as it is for a click. The picker's chosen speaker is left as it is.
+     *
+     * @return true when the press was used, so that no click follows it; false for every kind other
+     *         than 0, where the click goes ahead as usual
+     */
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        // Only the speaker picker has something to rename; the data of other kinds is no view model.
+        if (kind != 0)
+        {
+            return false;
+        }
+        showRenameDialog((SpeakerViewModelBase) data, (Speaker) view.getTag());
+        return true;
+    }
+
+    private void showRenameDialog(SpeakerViewModelBase viewModel, Speaker speaker)
+    {
+        // The input starts with the speaker's current name, and RenameSpeakerListener
+        // receives the typed result through the dialog's callback.
+        BaseDialog inputDialog = new TextInputDialog(activity, App.appContext.getString(2131952364), speaker.getName());
+        inputDialog.callback = new RenameSpeakerListener(viewModel, speaker);
+        inputDialog.show();
+    }
 }
